Several trash operations can refer to the same record, but nothing in an operation says which of them is current. Code holding a list has to compare ids and update times itself, and a fresh operation's id of 0 makes that easy to get wrong. Operations should be able to say whether they are already saved and whether one replaces another on the same record, and a list should reduce to the current operation per record. The latest update wins, with a sensible result for equal times. Operations without a record must all survive. Existing construction and equality stay unchanged.

This class carries the seven values of a trash_operations row and, apart from construction and printing, offers one relation between two instances: equality. The last check in equals is that updatedAtMs matches, so two operations on the same record written at different times are simply unequal. That is right for equality, but it leaves open the question that matters for a record with a history: which operation describes it now. The values needed for an answer are already in the row, namely recordId, updatedAtMs and operationId, yet any code that wants the answer has to assemble it alone.

The need is realistic. I know that the program loads these entities as a whole list, building each one from all seven values, and that it also creates fresh ones stamped with System.currentTimeMillis(). A list of that kind can hold several operations for one record, and probably does once an item has been trashed and restored. I still have to check whether finished rows are cleaned up, but the rule is useful either way, because the class itself puts no limit on how many operations share a recordId.

The awkward detail is the id. The short constructor passes 0L for it, so 0 really means that the operation has not been stored yet, but the literal sits there without a name. Anyone breaking a tie by comparing ids would rank a fresh operation below every saved one, which is backwards: it has just been created. I therefore give the value a name, UNSAVED_ID, use it in the constructor, and add isSaved() so that the meaning is stated once. The constant is still 0L, so the short constructor produces exactly the same instances as before.

On top of that comes supersedes(other). It first requires a non-null recordId that equals the other one's, so operations on different records never displace each other. Then the later updatedAtMs wins. If the times are equal, a fresh operation beats a saved one, and between two saved ones the higher id wins. This assumes that ids grow as rows are inserted, which is probably how the table behaves, and it only matters inside a single millisecond.

I consider ranking by id first and using the time only as a fallback. That would resist a clock being set back, but it would rest the whole ordering on how ids are handed out, whereas updatedAtMs is a value whose meaning the class states outright. The cost is that an older operation touched late counts as current. Since it is the last thing that happened to the record, I find that acceptable, and the comment says plainly that the later update wins.

I also decide against implementing Comparable. Two operations on different records have no meaningful order here, and neither do two without a record, so a compareTo would either invent one or return 0 for unequal objects and disagree with equals. A yes-or-no question limited to one record is more honest. Equality itself stays untouched, so existing comparisons give the same answers.

For lists I add a static currentOperations. The first pass records the winner for each recordId in a map, using supersedes. The second walks the input again and keeps the winners together with every operation whose recordId is null. Returning the map's values would be shorter, but it would lose the operations without a record or need a special key for them, and with a HashMap it would give up the input order. Two passes keep the order and leave the given list unmodified.

Take four saved operations in this order: id 4 on record 7 at 1000, id 9 on record 7 at 2000, id 5 without a record at 1500, and id 6 on record 8 at 1200. Today equals can only say that all four differ. With the new method id 9 replaces id 4 in the map, and the result is ids 9, 5 and 6. For the tie, take id 9 on record 7 at 2000 and a fresh operation on record 7 also at 2000. A plain comparison asks whether 0 is greater than 9 and rejects the fresh one; supersedes sees that only the other is saved and returns true, and asked the other way round it returns false.

Duplicates need some care. If the same row appears twice with equal values, neither copy supersedes the other, so the first stays in the map. The second pass takes the winner out with the two-argument remove, which succeeds only when the stored value equals the operation, so a later copy finds nothing and is skipped. Two different fresh operations on one record with the same time are a true tie, and the first in the list is kept. An older snapshot of a row loses to a newer one with the same id, because the time is compared before the id.

Tests should pin down the later time winning even with a lower id, the tie between two saved operations, the tie between fresh and saved in both directions, and different or null record ids never superseding. For the list they should cover the example above in its exact order, several operations without a record all surviving, a repeated row appearing once, an empty list giving an empty result, and the input list being unchanged afterwards. One more assertion that the short constructor still yields id 0 and reports itself as not saved guards the link between the constant and isSaved().

@@ -1,7 +1,8 @@
 /*
  * Carries the seven values of a trash_operations row as an immutable object: id, optional record
  * id, action type, operation state, copyCompleted flag, optional error text and update time. Both
- * equals and hashCode use all seven fields, so equal instances also hash alike.
+ * equals and hashCode use all seven fields, so equal instances also hash alike. When several
+ * operations refer to one record, supersedes and currentOperations decide which one is current.
  */
 package app.trash3;
 
@@ -12,7 +13,15 @@
 
 import ma.l_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TrashOperationEntity {
+    /** Id carried by a fresh operation that has no row in trash_operations yet. */
+    private static final long UNSAVED_ID = 0L;
+
     public final String errorMessage;
     public final boolean copyCompleted;
     public final Long recordId;
@@ -38,7 +47,12 @@
      * to the full constructor.
      */
     public TrashOperationEntity(Long recordId, TrashAction type, OperationState state, long updatedAtMs) {
-        this(0L, recordId, type, state, false, null, updatedAtMs);
+        this(UNSAVED_ID, recordId, type, state, false, null, updatedAtMs);
+    }
+
+    /** False for a fresh operation, true for one that carries the id of a row. */
+    public final boolean isSaved() {
+        return this.operationId != UNSAVED_ID;
     }
 
     /**
@@ -75,6 +89,24 @@
         return this.updatedAtMs == trashOperationEntity.updatedAtMs;
     }
 
+    /**
+     * Tells whether this operation replaces the other one as the current operation of their record.
+     * The later update wins. At equal times a fresh operation wins over a saved one, and between
+     * two saved ones the higher id wins. Without a common record the answer is always false.
+     */
+    public final boolean supersedes(TrashOperationEntity other) {
+        if (this.recordId == null || !this.recordId.equals(other.recordId)) {
+            return false;
+        }
+        if (this.updatedAtMs != other.updatedAtMs) {
+            return this.updatedAtMs > other.updatedAtMs;
+        }
+        if (this.isSaved() != other.isSaved()) {
+            return other.isSaved();
+        }
+        return this.operationId > other.operationId;
+    }
+
     @Override
     public final int hashCode() {
         // For example, id 1 gives 1 times 31 = 31. With a null recordId that adds 0 and is
@@ -91,4 +123,29 @@
     public final String toString() {
         return "TrashOperationEntity(id=" + this.operationId + ", recordId=" + this.recordId + ", type=" + this.operationType + ", state=" + this.operationState + ", copyCompleted=" + this.copyCompleted + ", errorMessage=" + this.errorMessage + ", updatedAtMs=" + this.updatedAtMs + ")";
     }
+
+    /**
+     * Reduces the operations to the current one of each record, in the order of the given list.
+     * Operations without a record are all kept. The given list is not modified.
+     */
+    public static List<TrashOperationEntity> currentOperations(List<TrashOperationEntity> operations) {
+        Map<Long, TrashOperationEntity> latestByRecord = new HashMap<>();
+        for (TrashOperationEntity operation : operations) {
+            if (operation.recordId == null) {
+                continue;
+            }
+            TrashOperationEntity latest = latestByRecord.get(operation.recordId);
+            if (latest == null || operation.supersedes(latest)) {
+                latestByRecord.put(operation.recordId, operation);
+            }
+        }
+        List<TrashOperationEntity> current = new ArrayList<>();
+        for (TrashOperationEntity operation : operations) {
+            // Taking the winner out of the map keeps a repeated row from being added twice.
+            if (operation.recordId == null || latestByRecord.remove(operation.recordId, operation)) {
+                current.add(operation);
+            }
+        }
+        return current;
+    }
 }
